A request modifier can send a request to another scheme, host and path, but not to another port. If it writes the port after the host, as in `host:8080`, the request fails with an unchecked exception instead of being sent. Fallback servers on their own port therefore can't be reached. Please let the host a modifier returns optionally end in `:port`, including after a bracketed IPv6 address, and use that port for the request. Hosts without a port must behave exactly as now, unbracketed IPv6 addresses included, and an invalid port must still be rejected.

The modifier answers with three strings, and the code treats the second purely as a host: `result[1]` goes straight into `host(...)` on a builder made from the request's url. Nothing in that chain touches the port. The rewritten url therefore keeps whatever `url.newBuilder()` carries over, which is the original port when it is not the default for its scheme, and otherwise the default of whichever scheme ends up set. A modifier has no way to say anything else.

The natural thing for a modifier author to try is `host:8080`, and that is worse than being ignored. OkHttp's `host(...)` accepts a host name or an IP address, and a name with a colon in it is neither, so it throws `IllegalArgumentException`. The url is built before the `try` that wraps `proceed`, and that `try` catches only `SecurityException` and `NullPointerException`, so the exception leaves the interceptor unchecked. On an asynchronous call that probably takes down a dispatcher thread instead of reaching the failure callback.

I could accept a fourth array element for the port, but the length check demands exactly three and quietly keeps the existing url for anything else. Loosening that would give a new meaning to arrays that are skipped today. Adding a parameter or method to `IModifyRequest` would reach every implementation of it. Reading the port from the end of the host string needs neither, and it only gives meaning to strings that OkHttp refuses now, so no modifier that works today should see a different url.

The delicate part is IPv6, where colons are part of the address. The code hands `url.host()` to the modifier, and OkHttp returns an IPv6 host there without brackets, so a modifier that just echoes its input may return `::1`. Taking the text after the last colon as a port would turn that into a broken host and port 1. So I accept a port only when the colon is the only one in the string, or when the part before it is in square brackets. `::1` and `[::1]` both go to `host(...)` whole, while `[::1]:8080` splits into `[::1]` and 8080.

Invalid ports need a decision too. `host:`, `host:abc`, `host:0` and `host:70000` could be sent on with the port dropped, but that would hide a configuration mistake by contacting the wrong server. I prefer to recognise a port only when it is one to five ASCII digits with a value from 1 to 65535, and otherwise leave the string whole. OkHttp then rejects it as it does now. The digit check also means `Integer.parseInt` can't fail on what it is given, and signs such as `+80` are not let through. A null host also passes untouched to `host(...)`, so its outcome stays OkHttp's.

Take a request to scheme `http`, host `main`, port 8080, path `/a`, and a modifier returning `https`, `backup:9443`, `/a`. Under the present lines `host("backup:9443")` throws and nothing is sent. Under the new ones the colon is found at index 6, the host becomes `backup`, and the port is set to 9443, so the request goes to `backup` on 9443 over `https`. If the modifier returns plain `backup`, no colon is found, `port(...)` is never called, and the url keeps 8080 exactly as today.

Keeping 8080 in that second case is arguably surprising, but a modifier may depend on it, for instance when both servers listen on the same unusual port. I leave it alone. With the new form, someone who wants the standard port can write `backup:443`, which overrides the inherited 8080. That gives an explicit way out without changing a default.

Each rewritten url starts from `url.newBuilder()`, so a port chosen on one pass does not leak into the next one that returns a plain host. Changing the port here is also allowed by OkHttp: the client manager registers this class through `addInterceptor`, as an application interceptor, and only network interceptors have to keep the connection's host and port. The comments on the class and on the expected array need to mention the port, since modifier authors will look there for the format.

A test should pin down the url that reaches the chain: `backup:9443` gives host `backup` and port 9443, `[::1]:8080` gives the IPv6 host and port 8080, and `backup` with an original port of 8080 still gives 8080. It should check that an echoed `::1` is never split, and that `host:abc`, `host:0` and `host:65536` still throw `IllegalArgumentException`, while `host:65535` is accepted. One case with a query in the path is worth having as well, to show that the port and the merged query end up in the same url.

@@ -1,5 +1,5 @@
 /*
- * An OkHttp interceptor that lets an IModifyRequest rewrite each request's scheme, host and path
+ * An OkHttp interceptor that lets an IModifyRequest rewrite each request's scheme, host, port and path
  * before it is sent, and decide whether to resend it after an unsuccessful response. Without a
  * modifier, the request passes through unchanged. SecurityException and NullPointerException from
  * the chain are rethrown as IOException, the only checked failure an interceptor may throw.
@@ -16,6 +16,8 @@
 import okhttp3.Response;
 
 public class OKHttpNetwokInterceptor implements Interceptor {
+
+	private static final int MAX_PORT = 65535;
 
 	private final IModifyRequest mModifyRequest;
 
@@ -47,14 +49,21 @@
 				// passes must come from the modifier's own state.
 				String[] result = mModifyRequest.modify(url.scheme(), url.host(), url.encodedPath(), method);
 				// Expects {scheme, host, path with optional query}. Any other shape keeps the url
-				// already set in the builder.
+				// already set in the builder. The host may end in ":port"; without one, the url keeps
+				// its original non-default port, or else takes the default port of the new scheme.
 				if (result != null && result.length == 3) {
 					String[] pathQuery = result[2].split("\\?", 2);
-					HttpUrl.Builder urlBuilder = url.newBuilder().host(result[1]).scheme(result[0]).encodedPath(pathQuery[0]);
+					int portColon = findPortColon(result[1]);
+					String host = portColon == -1 ? result[1] : result[1].substring(0, portColon);
+					HttpUrl.Builder urlBuilder = url.newBuilder().host(host).scheme(result[0]).encodedPath(pathQuery[0]);
 					if (pathQuery.length == 2) {
 						// For example, with result[2] "/a?x=1" and an original query "y=2", the
 						// path becomes "/a" and the query becomes "x=1&y=2".
 						urlBuilder.encodedQuery(url.encodedQuery() == null ? pathQuery[1] : pathQuery[1] + "&" + url.encodedQuery());
+					}
+					if (portColon != -1) {
+						// Replaces any port carried over from the original url.
+						urlBuilder.port(Integer.parseInt(result[1].substring(portColon + 1)));
 					}
 					requestBuilder.url(urlBuilder.build());
 				}
@@ -79,4 +88,35 @@
 		}
 		return response;
 	}
+
+	// Returns the index of the colon before a valid port, as in "host:8080" or "[::1]:8080", or -1
+	// if there is none. Anything else is left whole, so that HttpUrl accepts or rejects it.
+	private static int findPortColon(String host) {
+		int colon = host == null ? -1 : host.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		boolean bracketed = host.charAt(0) == '[' && host.charAt(colon - 1) == ']';
+		// Several colons without brackets are a bare IPv6 address such as "::1", not a port.
+		if (!bracketed && host.indexOf(':') != colon) {
+			return -1;
+		}
+		return isPort(host.substring(colon + 1)) ? colon : -1;
+	}
+
+	// true for one to five ASCII digits with a value from 1 to MAX_PORT
+	private static boolean isPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			port = port * 10 + (c - '0');
+		}
+		return port >= 1 && port <= MAX_PORT;
+	}
 }
